The time zone dialog always starts on the first entry of its list, whatever zone the device actually uses. The user has to find the right place again each time, and pressing confirm without scrolling hands over the first zone. After a cancel, the abandoned position is simply left in place for the next opening.

Let a caller tell the dialog, by zone id, which zone is in force. It should then open on that zone every time, drop cancelled scrolling, and follow a confirmed choice. Callers that say nothing should see the behaviour they have now.

The dialog has no notion of a zone that is already in force. initTime parses the names, gives them to the picker and calls setSelected(0), and the comment on the timeZone field says the same: it starts as the first entry and follows onSelect afterwards. The show override does nothing but call super.show(), so no opening is ever positioned. The dialog can report a choice but cannot be told one.

That matters because a picker always shows something as chosen. Take three entries with the ids A, B and C in that order, on a device that runs on C. Today the dialog opens on position 0, and pressing confirm straight away passes A's bean to choiseTimeZone. The user who only wanted to look has changed the zone. With C known as the zone in force, the same two presses should open on position 2 and hand over C's bean.

The second half of the need comes from reuse. DeviceInfoActivity keeps the dialog in a field and calls show on it, so one instance probably serves several openings. Since show resets nothing, a user who scrolls from A to B and cancels leaves timeZone on B, and the next opening starts from a choice that was abandoned. Once the zone in force is known, each opening should go back to it.

I identify the zone by its id, not by its displayed name. The file header already says that a name may appear twice and that the map then keeps only the last bean, so a name cannot always single out an entry. The id is read from each timezone tag and put into the bean, but nothing in the dialog can look an entry up by it. I also do not want to lean on a getter of TimeZoneBean that this class never calls, so the parser keeps the ids itself.

The lookup data is therefore two lists, timeZoneIds and timeZones, filled in the same TEXT branch that fills timeZoneNames. All three grow together, so one position means the same entry in each of them. The local id has to start as null, because the compiler does not accept reading it in the TEXT case when only the START_TAG case assigns it. A text ahead of any timezone tag still fails on info.setTimeZoneName before anything is stored, so the lists cannot drift apart there.

The new entry point is setCurrentTimeZone, which stores the position found by timeZoneIds.indexOf and returns whether there was one. indexOf gives -1 for a miss, which is exactly NO_POSITION, so an unknown id also clears a zone set earlier. I prefer that to keeping the old one: if the device reports a zone the list lacks, opening on the previous zone would claim something untrue. The boolean lets the caller notice. The comparison is an exact string match, so the caller has to use the ids as the resource spells them.

The setter does not move the picker itself. If the dialog is on screen when a device reply arrives, jumping away from the user's scrolling would be rude. Positioning belongs in show, which finally gives that override a purpose. It only acts when the dialog is not already showing and a position is known, so a repeated show on a visible dialog leaves the user's place alone.

selectPosition gives the picker its items, selects the position, and then takes the bean from timeZones at that position. The order is deliberate. If setSelected reports through onSelect, the name lookup could return the bean of a later entry with the same name, and the assignment afterwards puts the right one back. With two entries both named X, ids A and B, setting A opens on the first X and an immediate confirm delivers A's bean, where a lookup by name would give B's.

Positions are only useful if timeZoneNames stays in document order. I do not know whether PickerView rearranges the list it is handed, and a wheel that scrolls endlessly could well do so. Handing it a copy, both in initTime and in selectPosition, removes the question. If the view leaves its list alone, the first opening is the same as today. If it does reorder it, position 0 of timeZoneNames now remains the first parsed entry, which is what the field's comment promises.

On confirm, the remembered position has to follow the choice, or the next opening would return to the zone the user has just replaced. The click handler looks up the position of timeZone and stores it before the listener runs. That order leaves the caller the last word: a listener that finds the change was refused can call setCurrentTimeZone with the old id, and this is not overwritten afterwards.

Two conditions guard that update. If no zone was ever supplied, currentPosition stays at NO_POSITION, because otherwise one confirm would silently switch on the new opening behaviour for callers who never asked for it. If timeZone matches no entry, for instance because it is null, the remembered position stays as it is, and the listener still receives the same value as before. The search compares by identity, since the beans in play are the ones the parser stored and I would rather not depend on how TimeZoneBean defines equality.

I considered a constructor argument, which would be shorter to call. It fits badly with an instance that lives in a field, because the device's zone can change or become known after the dialog is built. A setter covers both moments, and the existing constructor stays untouched. I also thought about falling back to the phone's own zone when nothing is set, but the dialog picks a zone for a device, and the two need not agree; it would also change what present callers get.

DeviceInfoActivity creates the dialog, registers a listener and calls show, so it compiles and behaves as before until it passes an id. Using the feature there is a separate step, and whether the id it holds is spelled like the ones in the resource has to be checked then.

A test should pin down the opening position first: with ids A, B and C and C in force, an immediate confirm yields C. Next, scrolling to B and cancelling must lead back to C on the following show, while confirming B must make the next opening start on B. An unknown id should return false and leave the picker where it is. The repeated name case deserves its own check, as does a dialog that is never told a zone, which must still start on the first entry and keep its place after a cancel.

@@ -2,9 +2,14 @@
  * Lets the user pick a time zone from names read out of an XML resource and hands the matching
  * TimeZoneBean to a listener on confirm. parseTimezone fills a list of names, which sets the
  * picker order, and a map from name to bean, which is used to turn the picker's text back into a
- * bean. The picker's onSelect and initTime keep timeZone in step with the shown entry. Cancel only
+ * bean. Two further lists hold the id and the bean of each entry at the same position as its name.
+ * The picker's onSelect, initTime and show keep timeZone in step with the shown entry. Cancel only
  * dismisses the dialog. If the same name appears twice, the list holds it twice but the map keeps
  * only the bean parsed last.
+ *
+ * A caller that knows which zone is in force can pass its id to setCurrentTimeZone. Each show then
+ * starts on that zone, so scrolling that was cancelled is forgotten, and a confirmed choice becomes
+ * the zone in force. Without such a call the picker stays wherever it was left.
  */
 package at.smarthome.shineiji.views;
 
@@ -31,7 +36,22 @@
     private List<String> timeZoneNames = new ArrayList<>();
     private HashMap<String, TimeZoneBean> timeZoneHashMap = new HashMap<>();
     /**
-     * Starts as the first entry shown by the picker and follows onSelect afterwards.
+     * Ids and beans of the entries, each at the same position as its name in timeZoneNames.
+     */
+    private List<String> timeZoneIds = new ArrayList<>();
+    private List<TimeZoneBean> timeZones = new ArrayList<>();
+    /**
+     * Stands for "no entry". It equals what List.indexOf returns for a miss.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the zone in force, on which show opens the picker, or NO_POSITION if the caller
+     * has named none.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Starts as the first entry shown by the picker and follows onSelect afterwards. If a zone in
+     * force is known, show sets it back to that zone.
      */
     private TimeZoneBean timeZone;
     private TimeZoneChoiseListener lis;
@@ -49,7 +69,8 @@
 
     private void initTime() {
         parseTimezone();
-        timeZonePic.setItems(timeZoneNames);
+        // The picker gets a copy, so that positions in timeZoneNames always follow the resource.
+        timeZonePic.setItems(new ArrayList<>(timeZoneNames));
         // This moves the picker to the first entry and sets timeZone to match it.
         timeZonePic.setSelected(0);
         // If parsing produced no names, timeZone stays null, and confirming then passes null to
@@ -83,9 +104,49 @@
         tvTitle.setText(s);
     }
 
+    /**
+     * Names the zone in force, on which the dialog opens from the next show on. A dialog that is
+     * already on screen is not moved.
+     *
+     * @param id the zone's id, spelled as in the timezones resource. An id without an entry makes
+     *           the dialog forget a zone named earlier.
+     * @return true if the id belongs to an entry of the picker
+     */
+    public boolean setCurrentTimeZone(String id) {
+        currentPosition = timeZoneIds.indexOf(id);
+        return currentPosition != NO_POSITION;
+    }
+
     @Override
     public void show() {
+        // While the dialog is on screen, the user's scrolling is left alone.
+        if (!isShowing() && currentPosition != NO_POSITION) {
+            selectPosition(currentPosition);
+        }
         super.show();
+    }
+
+    /**
+     * Moves the picker to the entry at the given position and sets timeZone to match it.
+     */
+    private void selectPosition(int position) {
+        timeZonePic.setItems(new ArrayList<>(timeZoneNames));
+        timeZonePic.setSelected(position);
+        // Taken by position and after the picker calls, because a lookup by name would give the
+        // wrong bean if the name appears twice.
+        timeZone = timeZones.get(position);
+    }
+
+    /**
+     * Returns the position of exactly this bean, or NO_POSITION if it is null or not an entry.
+     */
+    private int positionOf(TimeZoneBean zone) {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i) == zone) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -96,6 +157,11 @@
             dismiss();
         } else if (id == R.id.bt_sure) {
             dismiss();
+            // Done before the listener runs, so that a zone it names itself is not overwritten.
+            int confirmed = positionOf(timeZone);
+            if (currentPosition != NO_POSITION && confirmed != NO_POSITION) {
+                currentPosition = confirmed;
+            }
             if (lis != null) {
                 lis.choiseTimeZone(timeZone);
             }
@@ -108,7 +174,7 @@
      * before the failure stay in the list and map.
      */
     private void parseTimezone() {
-        String id;
+        String id = null;
         TimeZoneBean info = null;
         XmlResourceParser parer;
         int evtType;
@@ -131,10 +197,13 @@
 
                     // The text is attached to the bean created by the most recent timezone tag. It
                     // is added to the list, in document order, and to the map, keyed by that name.
+                    // The id and the bean go to their own lists at the same position.
                     case XmlResourceParser.TEXT:
                         String name = parer.getText();
                         info.setTimeZoneName(name);
                         timeZoneNames.add(name);
+                        timeZoneIds.add(id);
+                        timeZones.add(info);
                         timeZoneHashMap.put(name, info);
                         break;
 
